Matching an item by potion type only works with the exact variant id. A definition that wants "any swiftness potion" has to list the plain, long and strong variants separately, because the lookup returns ids such as minecraft:long_swiftness unchanged. A lookup is needed that gives the base potion type with the duration or strength variant removed. The existing exact lookup must behave as it does now.

Today `potion` reads the potion contents component and turns the holder's registry id into a string with `String.valueOf`. That gives the full id, for example "minecraft:long_swiftness" or "minecraft:strong_swiftness". In the definition code, the result is compared with `equals` against the configured potion, so a definition only matches one exact variant. The registry keeps the extended and strengthened potions as separate entries whose paths carry a "long_" or "strong_" prefix. A definition that means "swiftness in any form" has no way to say so through this class.

I want a second lookup that returns the id with that variant prefix removed from the path, leaving the namespace alone. I will not change `potion` itself, because the matching code depends on its exact result, and a definition aimed at one specific variant must keep working. The new method builds on `potion`, so it shares its null cases: no contents component, or contents with no potion. The method only works on the string, so it needs no further registry calls. I keep the prefixes in a small constant list next to the constructor, using the `List` import that is already there. Adding another prefix later then needs no change to the method.

For the split I look for the first ':' and treat everything up to and including it as the namespace. The rest is the path. If there is no colon, the namespace is empty and the whole string is the path. That also covers the case where the registry has no id for the potion and `String.valueOf` produced "null": that string has no prefix and comes back as it is. A path that is exactly "long_" or "strong_" would otherwise be cut to an empty path. I only strip when something remains after the prefix. At most one prefix can apply, because "long_" and "strong_" cannot both start the same path. I return at the first match and do not strip repeatedly. Ids that carry the prefix text in the middle of the path, or in a different namespace, are checked against the path only. So "mymod:long_brew" becomes "mymod:brew", which fits the same naming convention.

For examples: a stack holding minecraft:strong_swiftness gives "minecraft:strong_swiftness" from `potion` both now and afterwards. The new lookup gives "minecraft:swiftness". A stack holding minecraft:swiftness gives "minecraft:swiftness" from both methods. A water bottle with no potion gives null from both. A stack whose id is "minecraft:long_" keeps that id from the new method.

Tests should pin down the two prefixes, a plain potion passing through unchanged, the null cases following `potion`, a namespace other than minecraft, and the bare-prefix path. Hooking the definition matcher up to the new lookup, for example behind a separate definition field, is a separate step in the definition code. The exact-match behaviour shown by the existing comparison stays as it is.

@@ -19,6 +19,9 @@
  * and a crossbow's loaded projectiles.
  */
 final class ItemStates {
+    /** Path prefixes that mark the extended and strengthened variants of a potion type. */
+    private static final List<String> VARIANT_PREFIXES = List.of("long_", "strong_");
+
     private ItemStates() {
     }
 
@@ -29,6 +32,26 @@
         return contents == null ? null : contents.comp_2378()
                 .map(holder -> String.valueOf(class_7923.field_41179.method_10221(holder.comp_349())))
                 .orElse(null);
+    }
+
+    /**
+     * The potion type id with a "long_" or "strong_" variant prefix taken off its path, so that
+     * minecraft:long_swiftness and minecraft:strong_swiftness both give minecraft:swiftness. It is
+     * null in the same cases as {@link #potion}.
+     */
+    static String potionBase(class_1799 stack) {
+        String id = potion(stack);
+        if (id == null) return null;
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon + 1);
+        String path = id.substring(colon + 1);
+        for (String prefix : VARIANT_PREFIXES) {
+            // A path made of the prefix alone is kept, so the result never has an empty path.
+            if (path.startsWith(prefix) && path.length() > prefix.length()) {
+                return namespace + path.substring(prefix.length());
+            }
+        }
+        return id;
     }
 
     /** The ids of the stew's effects. */
